Only successful shares are reported back to the app. When a share fails or the user cancels it, the helper shows a toast and clears its stored activity, and the calling code never learns what happened. Screens that start a share cannot undo a "sharing…" state, log the failure, or offer a retry. Callers need an optional way to be told about failed and cancelled shares, with the platform and, for failures, the error. The toasts and the existing success callback must behave exactly as they do now, and apps that register nothing must see no difference.

Every share path in this helper ends up with `shareListener` as the SDK callback. Its `onResult` has two branches. A `WEIXIN_FAVORITE` result shows a toast. Any other platform goes to `shareCallback` with a claimed flag looked up from preferences. `onError` and `onCancel` are different: each shows a toast ("分享失败" or "分享取消") and sets `currentActivity` to null, and that is the end of it. The only outward channel, `ShareCallback.onShareResult(platform, claimed)`, is documented as carrying successful non-favorite results only. So a caller that starts a share has no signal at all when the share fails or is cancelled.

This matters for the callers that exist. The share manager registers a `ShareCallback` and writes the daily key to 1 when a share succeeds. It probably also drives some UI state around the share. If the user backs out of the WeChat dialog, that code hears nothing. It cannot tell "still waiting" apart from "gave up", and it never sees the `Throwable` from a failed share, so it has nothing to log or act on.

The first fix the code suggests is to add methods to `ShareCallback` itself. I don't want that. The share manager implements `ShareCallback` as an anonymous class. A new abstract method would stop it from compiling. Default interface methods depend on the Android language level, which I don't want this change to rely on. A second option is to reuse `onShareResult` with a sentinel, such as passing `claimed` as false for a failure. That would be wrong, because false already means "not yet claimed today" for a real success, and the success path would become ambiguous. So I will add a separate, optional interface with two methods, `onShareFailed(SHARE_MEDIA platform, Throwable t)` and `onShareCancelled(SHARE_MEDIA platform)`. It will be held in a new static field `shareFailureCallback` that defaults to null, in the same style as `shareCallback`. Keeping failure and cancel as separate methods preserves the distinction the SDK already makes, and only the failure method carries the error.

Ordering inside `onError` and `onCancel` matters. Today the toast is shown first and then `currentActivity` is cleared. I will keep the toast where it is and call the new callback between the toast and the clearing. That way a callback that reads `ShareHelper.currentActivity`, for instance to show its own dialog, still finds the activity that started the share. The clearing still happens after the callback in both methods. Existing tests assert on `currentActivity` after entry points like `initSdk` and the board openers, and they are unaffected because those paths don't change.

Null handling follows the existing success path, which guards with `if (shareCallback != null)`. I will guard the new field the same way, so an app that never assigns it gets exactly today's behaviour: the toast, the cleared activity, and nothing more. The `Throwable` is passed through as the SDK delivers it, even if that is null. I won't wrap or replace it.

There are some edge cases. A `WEIXIN_FAVORITE` success still goes only to the toast branch in `onResult` and doesn't touch either callback. A cancelled or failed favorite, though, comes through `onError` or `onCancel` like any other platform, so it will reach the new callback with `WEIXIN_FAVORITE` as the platform. That is consistent, because those two methods never checked the platform before. Closing the SDK board in `showShareBoard` without picking anything is a separate case. The board has no cancel button, and the existing comment says that path does not go through the listener. The new callback cannot see it either, and I will extend that comment so nobody expects an `onShareCancelled` from it. Dismissing the `PrizeSharePopup` without choosing probably never reaches `shareWebTo`, so it is likewise silent. That still has to be checked in the popup.

Beyond the listener bodies and the new field and interface, two comments need updating. The header says the listener "shows a toast on favorite, error or cancel, and otherwise passes" results to `shareCallback`. That is still true but now incomplete, so I will add that error and cancel also reach `shareFailureCallback` when it is set. The `showShareBoard` comment gets the clarification described above. The `shareCallback` field comment stays accurate as written, since only successful results reach it.

Here is an example. Take `onCancel(SHARE_MEDIA.QQ)` with the activity A stored and a failure callback registered. Today the result is the toast "分享取消" on A, then `currentActivity` becomes null, and no caller code runs. With the change, the result is the toast on A, then `onShareCancelled(QQ)` runs while `currentActivity` is still A, then `currentActivity` becomes null. Now take `onError(SHARE_MEDIA.SINA, e)` with no failure callback registered. Before and after, the result is the toast "分享失败" and a cleared `currentActivity`. The guard skips the new call.

A test should pin these points. First, `onError` invokes `onShareFailed` with the same platform and the same throwable instance, and `onCancel` invokes `onShareCancelled` with the platform. Second, inside either callback `ShareHelper.currentActivity` still equals the activity that was set, and after the listener returns it is null. Third, a successful `onResult` for `WEIXIN` calls `shareCallback` and never the failure callback. Fourth, with `shareFailureCallback` left null, error and cancel complete without exceptions and still clear the activity. The toast text should stay unchanged in all of these.

@@ -5,8 +5,9 @@
  * shareFromMap open the SDK's own board, while openShareBoard and openBoardAlt store the
  * parameters and show a PrizeSharePopup whose choice reaches shareWebTo through boardListener.
  * Every share uses shareListener, which shows a toast on favorite, error or cancel, and otherwise
- * passes the platform and a stored claimed flag to shareCallback. All state is static and shared
- * between these calls.
+ * passes the platform and a stored claimed flag to shareCallback. Errors and cancellations are
+ * also passed to shareFailureCallback when one is set. All state is static and shared between
+ * these calls.
  */
 package me.sydezo.android.xbase.util;
 
@@ -39,6 +40,11 @@
      * only when it is non-null.
      */
     public static ShareCallback shareCallback = null;
+    /**
+     * Optional. Receives failed and cancelled shares for any platform, after the toast is shown and
+     * before currentActivity is cleared. Successful results never reach it.
+     */
+    public static ShareFailureCallback shareFailureCallback = null;
 
     /**
      * Filled by openShareBoard or openBoardAlt and read later by boardListener when the user picks
@@ -67,12 +73,20 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             AppUtils.showInfoToast(currentActivity, "分享失败");
+            // Runs before currentActivity is cleared so the callback can still use it
+            if (shareFailureCallback != null) {
+                shareFailureCallback.onShareFailed(platform, t);
+            }
             currentActivity = null;
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             AppUtils.showInfoToast(currentActivity, "分享取消");
+            // Runs before currentActivity is cleared so the callback can still use it
+            if (shareFailureCallback != null) {
+                shareFailureCallback.onShareCancelled(platform);
+            }
             currentActivity = null;
         }
 
@@ -164,7 +178,7 @@
 
         config.setTitleVisibility(true);
         // The board has no cancel button, so closing it without choosing a platform does not go
-        // through the listener.
+        // through the listener and does not reach shareFailureCallback either.
         config.setCancelButtonVisibility(false);
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
 
@@ -262,4 +276,15 @@
 
     }
 
+    /**
+     * Reports shares that did not succeed. The throwable is passed on as the SDK delivers it.
+     */
+    public interface ShareFailureCallback {
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+
+    }
+
 }
